When the service starts, a single problem in the saved queue throws all of it away. If one track cannot be rebuilt, or the saved playback speed is rejected, the player comes up empty, and the next queue save then overwrites the stored queue with that empty one. A stored state that cannot be read at all makes service creation fail.

Restoring should keep every track that can still be loaded and resume at a sensible item and position. When nothing can be restored, the service should still start, and the stored queue must survive until something new is queued.

The restore block in onCreate treats the saved queue as all or nothing. It loads the state, resolves it through MediaUtils.buildInitialQueueState, writes the resolved queue back if it differs, builds a MediaItem per track, sets the items, and applies the speed. Everything from the write-back to the speed sits in one try whose catch calls clearMediaItems and setCurrentMediaId(null), and an outer try does the same for resolving the queue. So any exception on the way ends with an empty player.

The failures in that block differ a lot in weight. An exception while building one item concerns one track. A failed write-back concerns only the file, because the resolved queue is already in memory. A rejected speed concerns one number, and Media3 does reject a speed that is zero or negative. None of these is a reason to discard the other tracks, yet the present catch cannot tell them apart.

The empty player would be only an annoyance if the stored queue stayed intact, but it does not. onDestroy calls saveQueueState first, and saveQueueState refuses only when the player is null or the credentials are no longer valid. After a failed restore neither holds, so it collects tracks from a player with no items and saves an empty queue. A problem that might have been temporary becomes a permanent loss.

There is also a gap in front of the try blocks. The runBlocking call around loadPlaybackState is not covered by either of them, so an exception while reading the state leaves onCreate and the service does not come up. That case belongs with the others: an unreadable queue should mean an empty player, not a failed service.

I split the block into steps that fail separately and move it into a private restoreQueue method. Loading and resolving are each fatal for the restore, because nothing can be done without their result. The write-back and the speed are each wrapped in runCatching and ignored on failure, which is how this class already treats failures it can live without. Building items is guarded per track, so a track that throws is left out and the rest remain.

Leaving tracks out means the saved index can no longer be used directly. Each surviving item therefore keeps its original queue index in a small RestoredItem class. The start item is the first survivor whose original index is at or after the saved one, or the last survivor if there is none. I prefer the following item because that is what the listener would hear next.

The position needs the same care. queue.positionMs belongs to the saved current track, so it is used only if that track is the one being started. For a replacement I ask startPositionFor, which returns that track's own saved position. Otherwise a listener could land 30_000 ms into an episode that was never played.

Take a stored queue [A, B, C] with index 2 and position 30_000, where A cannot be built. Under the present lines the exception from A reaches the catch and the player ends with zero items. Under the new lines the survivors are B and C with original indices 1 and 2, the start index is 1, and C starts at 30_000. If C is the one that fails, the survivors are A and B, no original index reaches 2, so the start index falls back to 1 and B starts at its own saved position.

When nothing can be restored, the stored queue needs protection. I add a queueRestoreFailed flag, and saveQueueState returns false without writing while that flag is set and the player has no items. Both conditions matter: with an item in the player there is a real queue to save, whatever happened at startup. The false result is a visible difference, since today the same state leads to a save of the empty queue. It fits the existing meaning, because nothing was stored.

The flag must also go away, or a user who later empties the queue on purpose would see the old one return. I clear it in setCurrentMediaId whenever the id is not null, because an item becoming current means the queue has new content. The playback listener calls that method with the new track's id, so items that do not arrive through addToQueue are probably covered as well. RestoreQueueJob adds a track and then checks the result of saveQueueState, and that still works, since the player has an item by then.

I considered simply skipping every save of an empty queue, which would need no flag. That would break the legitimate case where the listener removes the last item, because the old queue would come back on the next start. I also considered remembering the tracks that were left out and merging them into later saves. That raises the question of when to forget them once the listener has built a different queue, so I keep the rule that the saved queue mirrors the player. After a partial restore the next save therefore stores the shorter queue, which is a much smaller loss than today's.

Two cases must not count as failures. If there is no saved state, the method returns and the flag stays false. If the resolved queue has no tracks at all, there is nothing to protect, and the saved speed is still applied as it is now. Only a queue that had tracks and lost all of them, or a load, resolve or set step that threw, marks the restore as failed.

The item-building code depends on the local downloadManager in onCreate, so I pass it to restoreQueue as a function from Track to MediaItem. The calls that build the item stay the same, and the method itself only decides what to do with the results. Loading still blocks the main thread, as it does today. Making it asynchronous would let controllers connect before the queue is there, which is a separate problem.

A test should restore [A, B, C] with each track failing in turn and check the items, the start index and the start position. It should also make the speed and the write-back fail and expect the queue to stay in the player. For a total failure it should destroy the service and confirm that the stored queue is unchanged, then queue a track, save, and confirm that the new queue is stored. Finally, removing the last item after a successful restore must still store an empty queue.

@@ -6,7 +6,9 @@
  * resume item (resumeMediaId with pendingGeneration) count only while their generation matches.
  * resolveCause picks the reason a position may be saved: a user seek, observed forward playback,
  * or none. savePlaybackState and saveQueueState also require isCredentialValid, which compares the
- * live session with the account and revision captured in onCreate.
+ * live session with the account and revision captured in onCreate. restoreQueue keeps every saved
+ * track that can still be loaded; if none can, queueRestoreFailed stops saveQueueState from
+ * replacing the stored queue with an empty one until a new item becomes current.
  */
 package com.obvilia.articlepicker.service
 
@@ -131,6 +133,12 @@
     var credentialVersion: Long = -1L
     var syncManager: QueueStateStore? = null
     /**
+     * Set when a stored queue exists or may exist but nothing of it could be restored. While it is
+     * set and the player is empty, saveQueueState writes nothing. setCurrentMediaId clears it as
+     * soon as an item becomes current.
+     */
+    private var queueRestoreFailed: Boolean = false
+    /**
      * Set when the network dropped with nothing downloaded ahead: the item and position to resume
      * once it returns. sessionCallback pauses playback if it does not return in time.
      */
@@ -246,7 +254,8 @@
      * Appends to a live queue. An empty or finished queue is rebuilt instead, without the finished
      * item. Example: [A, B] ended on B at index 1 gives remaining [A] and queue [A, C]; the index
      * is clamped to 0, so A resumes at its saved position. For an empty queue the new track starts
-     * at index 0.
+     * at index 0. This is also the case after a failed restore: the new track then stands alone,
+     * and the next save replaces the stored queue.
      */
     fun addToQueue(mediaItem: MediaItem, track: Track) {
         // Throws IllegalStateException before onCreate or after onDestroy.
@@ -460,56 +469,10 @@
         setCurrentMediaId(null)
 
         // Restore the saved queue, if any.
-        val syncManager = syncManager
-        if (syncManager != null) {
-            // Blocks the main thread in onCreate until the saved state is loaded.
-            val savedState = runBlocking(Dispatchers.IO) {
-                syncManager.loadPlaybackState()
-            }
-            val player = this.player
-            if (savedState != null && player != null) {
-                try {
-                    val queue = MediaUtils.buildInitialQueueState(
-                        this,
-                        credentials,
-                        savedState.tracks,
-                        savedState.index,
-                        savedState.speed
-                    )
-                    val resolvedIndex = queue.index
-                    val resolvedTracks = queue.tracks as List<Track>
-                    try {
-                        // The resolved queue is written back only when it differs from what was
-                        // stored.
-                        if (queue != savedState && isCredentialValid()) {
-                            this.syncManager?.saveQueue(queue)
-                        }
-                        val mediaItems = resolvedTracks.map { newTrack ->
-                            downloadManager.buildMediaItem(newTrack).buildUpon()
-                                .setMediaMetadata(newTrack.toMediaItem().mediaMetadata)
-                                .build()
-                        }
-                        // With no items, nothing is set, but the saved speed is still applied.
-                        if (mediaItems.isNotEmpty()) {
-                            player.setMediaItems(
-                                mediaItems, resolvedIndex, queue.positionMs
-                            )
-                            val currentTrack = resolvedTracks.getOrNull(resolvedIndex)
-                            setCurrentMediaId(currentTrack?.let { mediaIdOf(it) })
-                        }
-                        player.setPlaybackSpeed(queue.speed)
-                        // Restoring never starts audio on its own.
-                        player.playWhenReady = false
-                    } catch (e: Exception) {
-                        // Any failure during restore leaves an empty player with no current id.
-                        player.clearMediaItems()
-                        setCurrentMediaId(null)
-                    }
-                } catch (e: Exception) {
-                    player.clearMediaItems()
-                    setCurrentMediaId(null)
-                }
-            }
+        restoreQueue { track ->
+            downloadManager.buildMediaItem(track).buildUpon()
+                .setMediaMetadata(track.toMediaItem().mediaMetadata)
+                .build()
         }
         // Controllers see the PositionSyncPlayer wrapper, while the callback and the listener work
         // on the raw player.
@@ -543,6 +506,81 @@
     }
 
     /**
+     * Loads the saved queue into the player without starting audio. A track whose media item
+     * cannot be built is left out. The start item is the saved one if it survived, otherwise the
+     * next survivor, or the last one when none follows; a replacement starts at its own saved
+     * position. Example: [A, B, C] saved on C at 30_000 gives [B, C] on C at 30_000 when A fails,
+     * and [A, B] on B at B's position when C fails.
+     */
+    private fun restoreQueue(buildMediaItem: (Track) -> MediaItem) {
+        val syncManager = this.syncManager ?: return
+        val player = this.player ?: return
+        // Blocks the main thread in onCreate until the saved state is loaded.
+        val savedState = try {
+            runBlocking(Dispatchers.IO) { syncManager.loadPlaybackState() }
+        } catch (e: Exception) {
+            markQueueUnrestored()
+            return
+        }
+        if (savedState == null) return
+        val queue = try {
+            MediaUtils.buildInitialQueueState(
+                this,
+                credentials,
+                savedState.tracks,
+                savedState.index,
+                savedState.speed
+            )
+        } catch (e: Exception) {
+            markQueueUnrestored()
+            return
+        }
+        // The resolved queue is written back only when it differs from what was stored. A failed
+        // write does not affect the queue in memory.
+        if (queue != savedState && isCredentialValid()) {
+            runCatching { syncManager.saveQueue(queue) }
+        }
+        val tracks = queue.tracks as List<Track>
+        val restored = tracks.mapIndexedNotNull { index, track ->
+            runCatching { RestoredItem(index, track, buildMediaItem(track)) }.getOrNull()
+        }
+        if (tracks.isNotEmpty() && restored.isEmpty()) {
+            markQueueUnrestored()
+            return
+        }
+        // With no items, nothing is set, but the saved speed is still applied.
+        if (restored.isNotEmpty()) {
+            val nextIndex = restored.indexOfFirst { it.queueIndex >= queue.index }
+            val startIndex = if (nextIndex >= 0) nextIndex else restored.lastIndex
+            val start = restored[startIndex]
+            try {
+                // The saved position belongs to the saved item only.
+                val startPositionMs =
+                    if (start.queueIndex == queue.index) queue.positionMs else startPositionFor(start.track)
+                player.setMediaItems(restored.map { it.mediaItem }, startIndex, startPositionMs)
+                setCurrentMediaId(mediaIdOf(start.track))
+            } catch (e: Exception) {
+                markQueueUnrestored()
+                return
+            }
+        }
+        // A speed the player rejects leaves the default speed in place.
+        runCatching { player.setPlaybackSpeed(queue.speed) }
+        // Restoring never starts audio on its own.
+        player.playWhenReady = false
+    }
+
+    /**
+     * Leaves an empty player with no current id and protects the stored queue. The flag is set
+     * last, after the id has been reset.
+     */
+    private fun markQueueUnrestored() {
+        player?.clearMediaItems()
+        setCurrentMediaId(null)
+        queueRestoreFailed = true
+    }
+
+    /**
      * Returning null rejects the controller; this happens after an account or revision change, or
      * for controllers that are not allowed.
      */
@@ -550,7 +588,8 @@
         mediaSession.takeIf { isCredentialValid() && isControllerAllowed(controllerInfo) }
 
     override fun onDestroy() {
-        // Flush queue state and playback position before releasing the player.
+        // Flush queue state and playback position before releasing the player. After a failed
+        // restore with nothing queued since, this leaves the stored queue as it is.
         saveQueueState()
         scope.cancel()
         networkCallback?.let {
@@ -584,7 +623,8 @@
      * Flushes a pending PLAYBACK_MOVED permit first. The outgoing stop is kept only if
      * resumeMediaId belongs to the current generation and nothing was flushed. Example: generation
      * 4, resumeMediaId x, pendingGeneration 4, lastMoved 30_000 and no permit give resumeState (x,
-     * 30_000, 5) and generation 5. All tracking is then reset for the new item.
+     * 30_000, 5) and generation 5. All tracking is then reset for the new item. A non-null id also
+     * ends the protection of a stored queue that could not be restored.
      */
     fun setCurrentMediaId(mediaId: String?) {
         val flushed = flushPendingTransition()
@@ -596,6 +636,11 @@
         playbackGeneration = generation + 1L
         resumeState = stopMediaId?.let { OutgoingStop(it, lastMovedPositionMs, playbackGeneration) }
         lastMediaId = mediaId
+        // The queue has new content, so later saves may replace the stored one, even with an empty
+        // queue.
+        if (mediaId != null) {
+            queueRestoreFailed = false
+        }
         pendingTransition = null
         resumeMediaId = null
         pendingGeneration = -1L
@@ -665,11 +710,16 @@
     /**
      * Saves the current item's progress, then the queue, leaving out a finished current item.
      * Returns false when there is no player, the credentials changed, or a step throws; in that
-     * last case playback is also paused.
+     * last case playback is also paused. It also returns false, and writes nothing, while the
+     * player is empty because the stored queue could not be restored.
      */
     fun saveQueueState(): Boolean {
         val player = this.player
         if (player == null || !isCredentialValid()) {
+            return false
+        }
+        // An empty player after a failed restore says nothing about what the user queued.
+        if (queueRestoreFailed && player.mediaItemCount == 0) {
             return false
         }
         val ended = player.playbackState == Player.STATE_ENDED && isAtEnd(player)
@@ -773,6 +823,12 @@
         }
     }
 
+    /**
+     * A saved track whose media item could be built, with its index in the saved queue, which
+     * differs from its index in the player once an earlier track has been left out.
+     */
+    private class RestoredItem(val queueIndex: Int, val track: Track, val mediaItem: MediaItem)
+
     companion object {
         private const val CHANNEL_ID = "obvilia_playback_channel"
         private const val SEEK_INCREMENT_MS = 15_000L
